The scroll view works out how far it can scroll only at its first layout. If its content or its own height changes later, the new part cannot be reached, or snaps land in the wrong place. Two such views on one screen also overwrite each other's range and touch state, and the region reserved for a child drifts after a reload.

Each view should keep its own limits and follow every layout, including during a snap. The reserved region, always given as it lies when scrolled to the top, should stay over its content. Reloading should also stop a running snap.

The trouble starts in onLayout. The block guarded by isMeasured runs once, stores mContentHeight minus mViewHeight in mOffsetDown and sOffsetDown, and then sets the flag. The local childTop and mViewHeight are refreshed on every pass, but nothing uses them for the range again until reload clears the flag. A view whose content arrives after the first layout therefore keeps a range that describes the empty state.

With numbers: content of 1800 in a view of 1200 gives a range of 600. The user drags to the end, so mOffsetUp is 600 and mOffsetDown is 0. The content then grows to 2400. A drag step of 50 toward lower content enters scrollDelta, finds mOffsetDown minus 50 below zero, and is cut to mOffsetDown, which is 0. The extra 600 pixels stay out of reach. If the range is measured on each layout it becomes 1200, the step aims for 650, and the view scrolls the full 50.

The second cause is that sOffsetDown is static. The last view to take its first layout decides where every view snaps. Say one view has a range of 600 and sits at 200, and another then lays out content that exactly fills it, which leaves sOffsetDown at 0. A snap to the bottom in the first view computes 0 minus 200 and travels 200 pixels up to the top. It also leaves both offsets at 0, so no drag moves it afterwards. With a range held per view the distance is 600 minus 200, that is 400, and the existing rate of two milliseconds per pixel makes it an 800 ms snap to the real bottom.

currentState and fliging_state are static as well, so a gesture in one view can change what another believes about its own touch. currentState has to become an instance field for the same reason as the range. Its initial value remains STATE_REMAIN, so a single view on its own starts as it does now.

The third cause is duplication. mOffsetUp is meant to equal the scroll position, yet it changes only in scrollDelta and the two snap methods. reload shows how it goes wrong: it scrolls to 0 and zeroes mOffsetDown and sOffsetDown, but leaves mOffsetUp alone. After a reload from position 100 and a fresh layout with a range of 600, the view believes it has 100 pixels above it and 600 below. A step of minus 60 at the top is then accepted, leaving 40 and 660, although there is nothing above to show.

I could patch this by zeroing mOffsetUp in reload and refreshing the offsets in onLayout. That keeps two copies of a value getScrollY already holds, and any plain scrollTo from elsewhere would separate them again. I prefer to drop both offsets. A drag step then becomes the current position plus the delta, clamped between 0 and the range, and scrolled by the difference. At 500 in a range of 600, a step of 150 moves 100; at 40, a step of minus 60 moves back 40. Those are the same clamps as today whenever the offsets are right.

The reserved rectangle has the same weakness. changeByDeltaY moves it with each drag, a snap moves it at once by the whole distance, and resetRect restores it from mSlidRect_org. reload does neither. A region registered at y 200 sits at 100 after scrolling 100 pixels, and stays at 100 once reload returns the content to the top, so touches are judged 100 pixels away from where the child is drawn.

Keeping the rectangle in content coordinates removes all of that movement. checkIn only has to add getScrollY to the touch's y before asking contains. For a region at 200 with the content scrolled by 100, a touch at view y 110 is looked up at 210, which gives the same answer as comparing 110 with a rectangle lifted to 100. After a reload the scroll position is 0 and the lookup is right without any restoring. The second rectangle is no longer needed.

Two effects of this are visible from outside. While a snap animates, the region is found where it is drawn at that moment, not where it will end up. And setSlidViewInfo called on a scrolled view now treats its bounds as those at the top, which its comment already asks for. With the content at 300 and a region registered at top 500, today the rectangle is tested at 500 although the content lies at 200 in the view; afterwards a touch at 250 becomes 550 and is compared with the region's real place. A caller that passes bounds adjusted for the current scroll would need checking, but that use already breaks at the next snap to the top.

Measuring on every layout raises the question of a layout during a snap. A Scroller aimed at 600 does not know that the bottom has moved to 1200, and would stop halfway. I therefore want the view to remember which end a snap is heading for and, when the range changes, to start again from the current position toward the new end. If the final position is still correct, the animation should carry on untouched, so an unrelated layout does not restart its easing. A snap to the top always ends at 0 and never needs redirecting.

fliging_state cannot serve for this as it stands. Both snap methods set it to STATE_FLIGING and back to STATE_INIT before they return, so on the single interface thread the tests in the release and cancel branches always pass. A remembered end replaces it, and those tests can go without altering which gestures may snap. The memory must be cleared when computeScroll reaches the last step and when a new touch aborts the animation; otherwise a later layout would start a snap nobody asked for. reload should clear it too and abort the Scroller, since an animation that keeps running would carry the content away from the top.

Shrinking needs care as well. If content drops from 1800 to 1500 while the view sits at 600, the range falls to 300 and the position has to come back to 300. The platform's own layout probably does some of this clamping, but I want the rule stated against the range that drags use. When the content is shorter than the view, the range is held at 0, so drags go nowhere, as they do today, and a snap to the bottom has no negative target. When content grows while the view rests at the old bottom, I keep the position; following the end would be a new behaviour that nothing here asks for.

The duration, the doubled distance, the rest of the touch handling and the public method names can all remain. reload still leaves a range of 0 until the next layout, so callers that reload and then request a layout see the same sequence. Its zero no longer has to trigger a fresh measurement, because every layout now does that.

Tests should pin the growth case, with a drag passing 600 after content goes from 1800 to 2400, and the shrink case settling at 300. Two views with different ranges should each snap to their own bottom. A snap to the bottom interrupted by a layout should end at the new range, while a layout that leaves the range alone should not restart it. For the region, one touch inside and one just outside are worth checking after a drag, after a reload, and after registering bounds on a view already scrolled. A reload during a snap should leave the position at 0 on later frames.

@@ -1,10 +1,11 @@
 /*
  * Scrolls its stacked children vertically by finger drags and, on a fast vertical release,
- * animates a snap to the top or the bottom of the content. Layout fixes the scroll range, and two
- * offsets (pixels left to the bottom, pixels already scrolled) clamp each drag in scrollDelta and
- * jump to their end values when a snap starts. A registered rectangle is shifted with each scroll
- * so it stays over the same content. Touches starting inside it are not intercepted, and a tap
- * inside it is not consumed. Snaps run through a Scroller that computeScroll steps on each redraw.
+ * animates a snap to the top or the bottom of the content. Every layout measures the scroll range
+ * again, and each drag and snap is worked out from that range and the current scroll position. A
+ * registered rectangle is kept in content coordinates, so it stays over the same content. Touches
+ * starting inside it are not intercepted, and a tap inside it is not consumed. Snaps run through a
+ * Scroller that computeScroll steps on each redraw, and a snap still running when the range
+ * changes is aimed at the new end.
  */
 package com.icbc.invest.widget;
 
@@ -26,23 +27,21 @@
 	public View mScrollChild;
 	private static final int STATE_MOVING = 5327;
 	private static final int STATE_REMAIN = 5328;
-	private static final int STATE_FLIGING = 5329;
-	private static final int STATE_INIT = 5330;
-	/**
-	 * Full scroll range from the first layout. It is static, like fliging_state and currentState,
-	 * so it is shared by every instance of this view.
-	 */
-	private static int sOffsetDown;
+	/**
+	 * Values of mSnapTarget.
+	 */
+	private static final int SNAP_NONE = 0;
+	private static final int SNAP_TOP = 1;
+	private static final int SNAP_BOTTOM = 2;
 	private VelocityTracker mVelocityTracker;
 	private Scroller mScroller;
 	private float mLastMotionY;
 	private float mLastMotionX;
 	/**
-	 * Pixels still left to scroll down. Each drag step moves pixels from this offset to mOffsetUp
-	 * or back.
-	 */
-	private int mOffsetDown;
-	private int mOffsetUp;
+	 * Largest scroll position: the content height minus the view height, never negative. Each
+	 * layout sets it again. How far the content is scrolled is always read from getScrollY.
+	 */
+	private int mScrollRange;
 	private int mViewHeight;
 	private int mContentHeight;
 	private int mMinimumVelocity;
@@ -50,15 +49,16 @@
 	private float mLeft;
 	private float mRight;
 
-	private static int fliging_state = STATE_INIT;
-	private static int currentState = STATE_REMAIN;
-	private boolean isMeasured;
-	/**
-	 * Region in view coordinates that a child handles itself. mSlidRect_org keeps its starting
-	 * bounds.
+	/**
+	 * End that the running snap heads for, or SNAP_NONE when no snap is running.
+	 */
+	private int mSnapTarget = SNAP_NONE;
+	private int currentState = STATE_REMAIN;
+	/**
+	 * Region that a child handles itself, in content coordinates. These equal view coordinates
+	 * when scrolled to the top, and scrolling does not change them.
 	 */
 	private Rectangle mSlidRect;
-	private Rectangle mSlidRect_org;
 	private boolean isIn;
 	private int mTouchSlop;
 	private static final int MINIMUM_FLING_VELOCITY = 50;
@@ -72,9 +72,7 @@
 	public WorkScroll(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mScroller = new Scroller(context);
-		this.mOffsetUp = 0;
 		mContentHeight = 0;
-		isMeasured = false;
 		isIn = false;
 
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -87,95 +85,78 @@
 	}
 
 	/**
-	 * Moves the rectangle opposite to the scroll, so scrolling 30 pixels further down lifts the
-	 * region 30 pixels and it stays over the same content.
-	 */
-	private void changeByDeltaY(int deltaY) {
-
-		if (mSlidRect != null) {
-			int newY = mSlidRect.y - deltaY;
-			mSlidRect.setBounds(mSlidRect.x, newY, mSlidRect.width,
-					mSlidRect.height);
-		}
-
-	}
-
-	/**
-	 * With no rectangle registered, no touch point is excluded.
+	 * Takes a touch point in view coordinates. Scrolled down by 30 pixels, a touch at y 70 is
+	 * looked up at y 100 in the content. With no rectangle registered, no touch point is excluded.
 	 */
 	private void checkIn(int x, int y) {
 		if (mSlidRect == null) {
 			isIn = false;
 		} else {
-			if (mSlidRect.contains(x, y)) {
-				isIn = true;
-			} else {
-				isIn = false;
-			}
-		}
-	}
-
-	private void resetRect() {
-		if (mSlidRect != null) {
-			mSlidRect.setBounds(mSlidRect_org);
-		}
-	}
-
-	/**
-	 * Applies one drag step, positive to reveal lower content, clamped at both ends. With
-	 * mOffsetDown 100 and deltaY 150, deltaY becomes 100, mOffsetDown becomes 0 and mOffsetUp
-	 * grows by 100. With mOffsetUp 40 and deltaY -60, deltaY becomes -40.
+			isIn = mSlidRect.contains(x, y + getScrollY());
+		}
+	}
+
+	/**
+	 * Returns the nearest position inside the scroll range. With a range of 600, 650 becomes 600
+	 * and -20 becomes 0.
+	 */
+	private int clampToRange(int scrollY) {
+		return Math.max(0, Math.min(scrollY, mScrollRange));
+	}
+
+	/**
+	 * Applies one drag step, positive to reveal lower content, clamped at both ends. With a range
+	 * of 600, a deltaY of 150 at position 500 scrolls 100 pixels down, and a deltaY of -60 at
+	 * position 40 scrolls 40 pixels back up.
 	 */
 	private void scrollDelta(int deltaY) {
-		if (deltaY > 0) {
-			if (mOffsetDown - deltaY < 0) {
-				deltaY = mOffsetDown;
-			}
-
-		} else {
-			if ((mOffsetUp + deltaY) < 0) {
-				if (mOffsetUp > 0) {
-					deltaY = -mOffsetUp;
-				} else {
-					deltaY = 0;
-				}
-
-			}
-		}
-		// A negative offset means the content is shorter than the view, so nothing scrolls.
-		if (mOffsetUp < 0 || mOffsetDown < 0) {
-			return;
-		}
-		mOffsetDown -= deltaY;
-		mOffsetUp += deltaY;
-		scrollBy(0, deltaY);
-
-		changeByDeltaY(deltaY);
+		int scrollY = getScrollY();
+		scrollBy(0, clampToRange(scrollY + deltaY) - scrollY);
+	}
+
+	/**
+	 * Measures the range from the latest layout. A position past the new end is pulled back to it,
+	 * and a running snap whose end has moved is started again from where it is now.
+	 */
+	private void updateScrollRange() {
+		// Content shorter than the view gives a range of 0, so nothing scrolls.
+		mScrollRange = Math.max(0, mContentHeight - mViewHeight);
+
+		int scrollY = getScrollY();
+		int clampedY = clampToRange(scrollY);
+		if (clampedY != scrollY) {
+			scrollTo(getScrollX(), clampedY);
+		}
+
+		// A snap whose end is unchanged is left alone, so that its animation stays smooth.
+		if (mSnapTarget != SNAP_NONE
+				&& mScroller.getFinalY() != getSnapPosition(mSnapTarget)) {
+			startSnap(mSnapTarget);
+		}
+	}
+
+	private int getSnapPosition(int target) {
+		return target == SNAP_BOTTOM ? mScrollRange : 0;
+	}
+
+	/**
+	 * Animates from the current position to the given end and remembers that end until the snap
+	 * is over.
+	 */
+	private void startSnap(int target) {
+		mSnapTarget = target;
+		// The duration is two milliseconds per pixel, so a 300-pixel snap takes 600 ms.
+		int dy = getSnapPosition(target) - getScrollY();
+		mScroller.startScroll(0, getScrollY(), 0, dy, Math.abs(dy) * 2);
+		invalidate();
 	}
 
 	private void slidToBottom() {
-		fliging_state = STATE_FLIGING;
-		// The duration is two milliseconds per pixel, so a 300-pixel snap takes 600 ms.
-		int dy = sOffsetDown - getScrollY();
-		mScroller.startScroll(0, getScrollY(), 0, dy, Math.abs(dy) * 2);
-		// The offsets take their final values at once while the Scroller animates, so a drag after
-		// the snap is clamped against the end position.
-		mOffsetDown = 0;
-		mOffsetUp = sOffsetDown;
-		changeByDeltaY(dy);
-		fliging_state = STATE_INIT;
-		invalidate();
+		startSnap(SNAP_BOTTOM);
 	}
 
 	private void slidToTop() {
-		fliging_state = STATE_FLIGING;
-		int dy = 0 - getScrollY();
-		mScroller.startScroll(0, getScrollY(), 0, dy, Math.abs(dy) * 2);
-		mOffsetUp = 0;
-		mOffsetDown = sOffsetDown;
-		resetRect();
-		fliging_state = STATE_INIT;
-		invalidate();
+		startSnap(SNAP_TOP);
 	}
 
 	/**
@@ -185,6 +166,10 @@
 	public void computeScroll() {
 		if (this.mScroller.computeScrollOffset()) {
 			scrollTo(this.mScroller.getCurrX(), this.mScroller.getCurrY());
+			// The last step has been applied, so a later layout must not revive this snap.
+			if (this.mScroller.isFinished()) {
+				mSnapTarget = SNAP_NONE;
+			}
 			postInvalidate();
 		}
 	}
@@ -259,15 +244,10 @@
 				childTop += childH;
 			}
 		}
-		// The scroll range is captured only on the first layout. For example, a content height of
-		// 1800 and a view height of 1200 give sOffsetDown 600. reload() clears isMeasured so the
-		// next layout computes it again.
-		if (!isMeasured) {
-			mContentHeight = childTop;
-			mOffsetDown = mContentHeight - mViewHeight;
-			sOffsetDown = mOffsetDown;
-		}
-		isMeasured = true;
+		// The scroll range follows every layout. For example, a content height of 1800 and a view
+		// height of 1200 give a range of 600, and content growing to 2400 later gives 1200.
+		mContentHeight = childTop;
+		updateScrollRange();
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -317,6 +297,7 @@
 			// Finishes a running snap at its end position so that the drag continues from there.
 			if (!this.mScroller.isFinished()) {
 				this.mScroller.abortAnimation();
+				mSnapTarget = SNAP_NONE;
 				scrollTo(this.mScroller.getCurrX(), this.mScroller.getCurrY());
 			}
 			currentState = STATE_REMAIN;
@@ -339,8 +320,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if ((currentState == STATE_MOVING)
-					&& (fliging_state != STATE_FLIGING)) {
+			if (currentState == STATE_MOVING) {
 				final VelocityTracker velocityTracker = this.mVelocityTracker;
 				// Velocity is in pixels per second, capped at mMaximumVelocity. An upward flick is
 				// negative and snaps to the bottom, a downward one snaps to the top, and anything
@@ -372,8 +352,7 @@
 
 			// A cancel is handled like a release, except that a resting gesture inside the
 			// rectangle applies its last step as a drag.
-			if ((currentState == STATE_MOVING)
-					&& (fliging_state != STATE_FLIGING)) {
+			if (currentState == STATE_MOVING) {
 				final VelocityTracker velocityTracker = this.mVelocityTracker;
 				velocityTracker.computeCurrentVelocity(1000,
 						this.mMaximumVelocity);
@@ -412,14 +391,15 @@
 	}
 
 	/**
-	 * Zeroing the range means that, until the next layout, every drag toward lower content is
-	 * clamped to nothing.
+	 * Returns to the top at once and drops a running snap, which would otherwise carry the content
+	 * away again. Zeroing the range means that, until the next layout, every drag toward lower
+	 * content is clamped to nothing.
 	 */
 	public void reload() {
+		mScroller.abortAnimation();
+		mSnapTarget = SNAP_NONE;
 		scrollTo(0, 0);
-		mOffsetDown = 0;
-		sOffsetDown = 0;
-		isMeasured = false;
+		mScrollRange = 0;
 	}
 
 	public void reset() {
@@ -431,15 +411,13 @@
 	}
 
 	/**
-	 * slidToTop restores the saved copy, so these bounds should describe the region when scrolled
-	 * to the top.
+	 * The bounds describe the region as it lies when scrolled to the top, whatever the scroll
+	 * position is at the time of the call.
 	 */
 	public void setSlidViewInfo(int left, int top, int width, int height) {
 		mLeft = left;
 		mRight = width + left;
 		mSlidRect = new Rectangle(left, top, width, height);
-		mSlidRect_org = new Rectangle();
-		mSlidRect_org.setBounds(mSlidRect);
 	}
 
 }
